The home screen test reads started activities in a way that can blame the wrong tap or miss a problem. Each tap is followed by taking the next queued intent. Nothing checks that the queue was empty before the tap, that the tap started anything, or that it started only one activity. A tap that starts nothing fails with a bare NullPointerException. A duplicate launch is read as the next button's intent, or is never noticed after the last button. Each tap should be checked to start exactly one activity, with a clear failure message otherwise.

The test opens the home screen through the splash flow and checks the category sliders. It then taps four things in turn: the third item of the third slider, and the buttons `btnSchedule`, `btnNews` and `btnTimer`. After each tap it calls `shadowOf(home).getNextStartedActivity()` and inspects the intent it gets back. The comment by the first tap says that this call removes the intent it returns, so each later tap is read from a fresh entry. That is only true if every tap adds exactly one entry to the queue, and nothing in the test checks this.

This leads to three gaps. First, if a tap starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()`, with nothing to say which tap failed or why. Second, if a tap starts two activities, for example because a listener is attached twice, the extra intent stays queued. The next tap's check reads it instead of its own intent. Third, if home started an activity while it was being created, the slider tap would read that intent as its own.

Take a concrete case. Suppose the slider item's listener is set twice, so the tap queues two `PostActivity` intents. The post assertions pass on the first copy. After `btnSchedule` is tapped, the test reads the leftover copy. It fails with "expected ScheduleActivity but was PostActivity", which blames the schedule button for a fault in the slider. If the doubled listener were on `btnTimer` instead, the extra intent would stay in the queue when the test ends, and the test would pass. With the sharper checks, the doubled slider tap fails at once with "the click started more than one activity", at the slider tap itself. A `btnNews` that starts nothing fails with "the click started no activity" rather than a NullPointerException.

I want one private static helper that takes the home activity and the view to tap, and returns the single intent the tap started. Before the click, it asserts that the queue is empty. After the click, it asserts that an intent came back, and then that the queue is empty again. All four taps go through it, so the rule is stated once and applied the same way each time. Writing these assertions inline four times would make a long method harder to read, and would invite one copy drifting from the others.

I considered a single check at the end that the queue is empty. It would catch a duplicate from the last button, but not a duplicate from an earlier tap being read in place of a later one. It also would not turn a tap that starts nothing into a clear message. The check has to sit around each tap.

The check before the first tap also asserts that home starts no activity just by being shown. That is what a home screen should do. Services such as a player do not enter the activity queue, so they do not affect this. For later taps, the check before the click is already covered by the check after the previous one. It stays because it costs nothing and keeps the helper correct whatever order it is called in.

None of the existing assertions is loosened. The component class names, the post extras (`title`, `post_id` "103", `isWebContent`, `content_html`, `source_url`) and the schedule's `station_id` "7" are all still checked, on the same intents as before. The `btnNews` and `btnTimer` intents get local variables because the helper returns them. The helper takes a `View`. `home.findViewById(...)` is generic, so it infers `View` at the call site without a cast. The slider item comes from `slider.getChildAt(2)`, which is already a `View`.

Some other things have to change with this. The static imports need `assertNotNull` and `assertNull`. The comment that explains `getNextStartedActivity` removing its entry is replaced by one that says what the helper guarantees, because the old comment takes for granted a fresh entry per tap that the helper now checks. The comment above the slider tap, about the third item carrying its post's fields with id 103, stays true and stays as it is.

@@ -7,6 +7,8 @@
 package com.evrorio.station.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one intent that the click started. Nothing may be pending
+     * before the click and nothing may follow it, so every intent belongs to its own click.
+     */
+    private static Intent startedBy(HomeActivity home, View view) {
+        assertNull("an activity was already pending before the click",
+                shadowOf(home).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheCategorySlidersAndOpensTheirScreens() {
         HomeActivity home = StationApi.openHomeFromSplash();
@@ -56,10 +73,9 @@
         RecyclerView slider = categories.getChildAt(2).findViewById(R.id.categorySliderRecycleView);
         // The third item of the third slider is tapped; its intent must carry that post's fields
         // as string extras, id 103 included.
-        slider.getChildAt(2).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later click is read from a
-        // fresh entry rather than this one.
-        Intent post = shadowOf(home).getNextStartedActivity();
+        // startedBy checks that nothing was pending and that the tap started exactly one activity,
+        // so each intent below belongs to the tap that precedes it.
+        Intent post = startedBy(home, slider.getChildAt(2));
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("Book fair draws crowds", post.getStringExtra("title"));
         assertEquals("103", post.getStringExtra("post_id"));
@@ -67,13 +83,12 @@
         assertEquals("<p>Thousands visited the fair.</p>", post.getStringExtra("content_html"));
         assertEquals("http://localhost:3000/news/103", post.getStringExtra("source_url"));
 
-        home.findViewById(R.id.btnSchedule).performClick();
-        Intent schedule = shadowOf(home).getNextStartedActivity();
+        Intent schedule = startedBy(home, home.findViewById(R.id.btnSchedule));
         assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals("7", schedule.getStringExtra("station_id"));
-        home.findViewById(R.id.btnNews).performClick();
-        assertEquals(BlogsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btnTimer).performClick();
-        assertEquals(TimerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent news = startedBy(home, home.findViewById(R.id.btnNews));
+        assertEquals(BlogsActivity.class.getName(), news.getComponent().getClassName());
+        Intent timer = startedBy(home, home.findViewById(R.id.btnTimer));
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
     }
 }
